Every withdrawal row always shows the account holder's real name. On a screen listing one person's own withdrawals, that repeats the same name on each row and exposes it needlessly. Let a screen leave the name out, while screens that don't ask keep showing it.

When a row is bound, the code copies getRealName into tv_head unconditionally, between the account type and the status. The adapter has no setting that influences this, so a screen that does not want the name has no way to say so. MyEarningsActivity builds the adapter from a context and a list. Going by its name, it probably lists one user's own withdrawals, where the name would be the same on every row.

I want a boolean on the adapter, true by default, with a setter. A new constructor argument would also work, but a setter leaves the existing construction alone and lets a screen switch the name on or off later. Blanking the name in the beans is worse, because the screen would have to alter its data just to change how a row looks.

For the hidden case I set tv_head to empty text instead of changing its visibility. Other views in the row may be positioned against tv_head, which would need checking in the layout, and a removed view could shift them. Empty text also means the default path makes exactly the setText call it makes today. The cost is that the row may keep a blank space where the name was. Because rows are recycled, the hidden case has to write the empty string explicitly; simply skipping the call would leave the name from whichever record used that row before. The setter only stores the flag, so the caller has to call notifyDataSetChanged if rows are already on screen, and its comment should say so.

Take a record whose real name is "Name A" and whose status is "Done". Today tv_head shows "Name A" and tv_state shows "Done". With the flag untouched that stays the same; with it set to false, tv_head is empty and tv_state still shows "Done". A test should pin down both results, and should also pass a row bound with the name showing back in as convertView after switching the flag off, expecting tv_head to be empty.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with one row per DrawListBean, showing the account type, real name, status,
  * creation time and withdrawal amount. getView reuses recycled rows through a holder kept in the
- * view tag, so each row layout's child views are looked up only once.
+ * view tag, so each row layout's child views are looked up only once. The real name can be left
+ * out of the rows with setShowRealName.
  */
 package com.brisavel.edu.app.accuracy.adapter;
 
@@ -28,6 +29,18 @@
 	private List<DrawListBean> mList;
 	private final ImageLoader imageLoader;
 	private final LayoutInflater mInflaer;
+	/**
+	 * Whether each row shows the account holder's real name. On by default.
+	 */
+	private boolean mShowRealName = true;
+
+	/**
+	 * Shows or leaves out the real name in every row. The caller must call notifyDataSetChanged
+	 * for rows that are already on screen to change.
+	 */
+	public void setShowRealName(boolean showRealName) {
+		this.mShowRealName = showRealName;
+	}
 
 	
 	public List<DrawListBean> getmList() {
@@ -92,7 +105,12 @@
 		DrawListBean data = mList.get(position);
 
 		holder.tv_draw_type.setText(data.getAccountType());
-		holder.tv_head.setText(data.getRealName());
+		if (mShowRealName) {
+			holder.tv_head.setText(data.getRealName());
+		} else {
+			// A recycled row may still hold the name of another record, so clear it.
+			holder.tv_head.setText("");
+		}
 		holder.tv_state.setText(data.getStudentWithdrawStatus());
 		holder.tv_time.setText(data.getCreateTime());
 		// Example: a withdrawal amount of 500 shows as "提现金额：500".
